Text search for courses only works one keyword at a time. A screen that wants to search while the user types has to send a request for every letter, and a slow answer for an earlier keyword can arrive last and replace the right results. Offer a live search over the text as it changes: wait for a short pause in typing, only ever answer for the latest text, tell the screen which keyword each answer belongs to, report when the box is emptied, and keep working after a failed search. The existing single search must behave as it does today.

Today searchText takes one keyword and a category and returns an Observable for exactly one request. It builds a SearchTextBO, calls the service, runs checkModel on the response on the Android main thread and then applies transformer. Nothing in it knows about any other search that is still running, which is fine for a search button but not for a box that searches as the text changes.

The trouble shows as soon as two calls overlap. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds and a screen calls searchText for each. That is three independent requests on the io scheduler, and their answers come back in whatever order the network gives. If the one for "c" is slowest, its results reach the screen last and sit under a box that says "cat". The returned SearchTextModel goes out without the keyword that was asked for, so a screen has to keep track of that itself.

SearchOutContentFragment calls searchText(text, type), so the one-shot form has to stay exactly as it is. Whether that screen searches on every change or only on submit still has to be checked, but either way I want the ordering solved beside the search itself, not in each fragment. So I add a second entry point, searchWhileTyping, which takes an Observable of keywords and the category, and leave the body of searchText alone.

The core is switchMap: when a new keyword arrives, the previous inner search is disposed and anything it might still deliver is dropped. Flattening with flatMap would keep the present problem, because all the searches would stay alive. Using concatMap would keep the order but make the user wait for answers to text that is already gone.

For the pause I start each inner search with a timer of 300 milliseconds and put debounce aside. With debounce in front, the old search would stay alive until the pause had passed, so an answer for "ca" could still land just after the user had typed "cat". With the timer inside switchMap, the new letter cancels the old search at once and the wait belongs to the new one. In the example above, "c" and "ca" are cancelled while their timers run, and a single request for "cat" goes out at about 500 milliseconds. The timer runs on AndroidSchedulers.mainThread(), so searchText is called there, as a screen would normally call it.

Keywords are trimmed and then passed through distinctUntilChanged. Typing "cat" and then a trailing space gives "cat" twice, so the second is ignored and the search already under way continues. Going from "cat" to "ca" and back to "cat" is not ignored, which is right, because the search for the first "cat" may have been cancelled before it answered. The trimming applies only to the live form; a direct searchText call still sends its keyword as given.

An emptied box needs care. Sending an empty keyword to the server is pointless, and staying silent would leave the screen with old results and no sign that they no longer apply. So an empty keyword gives an immediate answer with neither a result nor an error, and switchMap drops the running search at the same moment. Typing "cat" and then clearing the box therefore ends with a step whose keyword is "" and whose result is null.

Failures are the other trap. An error inside switchMap would end the whole stream, and the box would go dead after one bad connection. I turn the error into a value with onErrorReturn on the inner search, so the next keyword starts a fresh one. I considered a callback for errors, but then the screen would have two channels to keep in order. A small SearchStep class carrying the keyword, the result and the error keeps everything in one sequence. I still have to check how transformer treats errors: if it swallows them and completes, no step would come for that keyword, though the stream would stay alive.

One consequence of distinctUntilChanged is that a failed keyword is not retried until the text changes. I accept that, since a screen can offer a retry through searchText. An error in the source of keywords itself does end the stream, because that is the screen's own failure and hiding it would be wrong.

Category 12 sends the course version stored in MMKVManager. Because the live search calls searchText afresh after every pause, that value is read again for each search, so a version chosen while the stream is open probably takes effect with the next keyword. Keeping the request building in one place is also why I do not write a second service call. The comment at the top says that each method builds a request, which the live search does not, so it needs a sentence about it.

Tests should replace the main thread scheduler with a test scheduler and check the three-letter example: no request before the pause is over, then one for "cat". They should also cover an answer for "ca" held back until "cat" has been typed, which must never come out; a cleared box; a repeated keyword that differs only in spaces; and a failure followed by another keyword that still gets its result.

@@ -3,7 +3,9 @@
  * and the course version list. Each method builds a request object through its builder and wraps
  * it with createRequest. It runs the call on the io scheduler with results on the Android main
  * thread. List and detail calls pass through BaseController's transformer, while unlock, search
- * and the version list check responses with IpiServiceHelper.checkModel.
+ * and the version list check responses with IpiServiceHelper.checkModel. searchWhileTyping builds
+ * no request of its own: it turns a stream of keywords into searchText calls, of which only the
+ * latest is kept.
  */
 package com.tellazo.alpha.contor.couse;
 
@@ -27,8 +29,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouseColumnControll extends BaseController {
+
+    // How long the text has to stay unchanged before a live search is sent.
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     public Observable<CateGoryDetailModel> categoryDetail(String category_type) {
         // no_get_cate is always sent as the string 0 alongside the category type.
@@ -69,6 +75,10 @@
     }
 
 
+    /**
+     * Runs one search for one keyword. Calls that overlap may answer in any order; use
+     * searchWhileTyping for text that is still changing.
+     */
     public Observable<SearchTextModel> searchText(String keyword,int category) {
 
         SearchTextBO bo = null;
@@ -88,6 +98,29 @@
                 }).compose(observable -> transformer(observable));
     }
 
+    /**
+     * Searches while the user types. keywords should emit the whole text on the main thread each
+     * time it changes. A new text cancels the search before it, and a failed search is reported
+     * as a step, so the stream goes on with the next text.
+     */
+    public Observable<SearchStep> searchWhileTyping(Observable<String> keywords, int category) {
+        return keywords.map(keyword -> keyword.trim())
+                .distinctUntilChanged()
+                .switchMap(keyword -> searchAfterPause(keyword, category));
+    }
+
+    private Observable<SearchStep> searchAfterPause(String keyword, int category) {
+        // An emptied box is answered at once, without a request.
+        if (keyword.isEmpty()) {
+            return Observable.just(new SearchStep(keyword, null, null));
+        }
+        // The pause is part of the search, so a new text also cancels a search still waiting.
+        return Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> searchText(keyword, category))
+                .map(searchTextModel -> new SearchStep(keyword, searchTextModel, null))
+                .onErrorReturn(error -> new SearchStep(keyword, null, error));
+    }
+
 
     public Observable<BaseModel<List<CourseVersionModel>>> getCourseVersionList(int category){
         CourseVersionBO bo=CourseVersionBO.builder().category(category).build();
@@ -98,6 +131,35 @@
                });
     }
 
+    /**
+     * One answer of a live search, together with the trimmed keyword it belongs to.
+     */
+    public static class SearchStep {
+        private final String keyword;
+        private final SearchTextModel result;
+        private final Throwable error;
+
+        private SearchStep(String keyword, SearchTextModel result, Throwable error) {
+            this.keyword = keyword;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        // Null when the keyword is empty or the search failed.
+        public SearchTextModel getResult() {
+            return result;
+        }
+
+        // Null unless the search failed.
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
 
 }
